The options screen can draw its panel in one place while its buttons sit somewhere else. init places the buttons before the screen writes its own size into Defines.SCREEN_W and SCREEN_H, so the buttons use the size left over from the previous screen. paint, however, draws the panel and labels using the size this screen sets. onResume rewrites the size but never moves the buttons. On top of that, the row and column offsets are repeated as bare numbers in both places. The buttons, their touch areas and the labels should always line up with the panel drawn for the current size.

Today init runs load, then initMenu, then initSize. The comment there says so: initMenu uses whatever Defines.SCREEN_W and SCREEN_H hold when init is called. Those two values are shared statics, and initSize is where this screen sets them to SCREEN_W_OTHER and SCREEN_H_DEFAULT. So when the options screen is built, every button position comes from the previous screen's size.

These positions include the back button's Y from the bottom edge, the centred help button, and the four sound buttons. paint reads the same statics afterwards, once initSize has run. As a result the panel frame and row labels are centred for this screen's size while the buttons are not.

The mismatch is not only visual. TouchEvent maps the pointer through cGame.mapX and mapY and compares it with each button's checkArea. Those areas follow the positions set in initMenu. A finger on the drawn "on" button can therefore miss its touch area, or hit an area that has nothing drawn under it.

Here is an example with assumed values. The previous screen left SCREEN_W at 480, this screen sets it to 800, and BG_OPTION_W is 600. initMenu computes the row origin as ((480 - 600) >> 1) + 20. That is -60 + 20 = -40, so the music "on" button goes to x = 150 and "off" to x = 250. paint then computes ((800 - 600) >> 1) + 20 = 120 and draws the label frames at 360 and 460. Those label positions expect the buttons at 310 and 410, so the buttons end up 160 pixels to the left. With the order fixed, both sides use 120 and the buttons land at 310 and 410.

onResume has the same problem in a later form. It calls initSize to write the size again, because another state may have changed the statics while this one was paused. It leaves the buttons where they were. If the size differs after a resume, paint follows it and the buttons stay behind.

A third weakness makes this easy to get wrong again. The layout is written twice as bare numbers. initMenu uses +20, +50, +190, +290 and a 20-pixel margin under the help button. paint uses +20, +50, bg_x + 190 + 50 and bg_x + 190 + 50 + 100. The last one is really the "off" column (290) plus the same 50 used after the "on" column, but nothing says so. Changing one column means finding every copy by hand.

The fix has three parts. First, init runs initSize before initMenu, and its comment is rewritten to say the buttons are placed for the size this screen sets. Second, the panel padding, the help margin, the two button columns and the label offset become named constants. The row origin and the two row Y values are computed in one set of small helpers that both placement and paint call, so they cannot drift apart. Third, the part of initMenu that builds and positions buttons moves into its own method. onResume can then run it again after initSize.

I considered only calling setX and setY on the existing buttons when the screen resumes. ItemMenu and ItemSound are called with setX, setY and then init() in this file. init probably derives the touch area or other state from the position, and I cannot be sure a second init on a moved object is clean. Building the buttons again with the same constructor arguments repeats exactly the sequence this screen already relies on. The cost is six small objects on a resume, which is nothing.

I also considered just calling initMenu from onResume. But initMenu ends with updateSoundMusic(cGame.isMusic) and updateSoundSFX(cGame.isSound). By the file's own comment, those write the settings back through cGame.setSoundMusic and setSoundSFX. On resume that write is unwanted: it may restart or re-trigger audio, and it is not needed just to move buttons. So initMenu keeps that write-back for first entry, unchanged. The resume path refreshes the four sound buttons by calling updateStatus on each, without touching cGame. updateSoundMusic already calls updateStatus right after storing the value, so updateStatus probably reads the stored setting. That makes this refresh show the current state.

There is an edge case in onResume. It may run before init has built anything, depending on how State drives its lifecycle. Building buttons requires the sprites that load puts into the Data tables. So the rebuild in onResume only happens once itemBack exists, meaning init has already run load and initMenu. In the other case onResume still writes the size, as it does today, and init places the buttons later anyway.

Rebuilding on resume drops any focus highlight. That is harmless, since a resume never happens in the middle of a press. The back button still leads to DSTATE.STATE_SPLASH, the help button to DSTATE.HELP, and the sound buttons keep the same sprite frames and on/off and music/SFX flags. The Log line for the help button keeps its text.

paint keeps its structure and guard. The splash bitmap is drawn first and the panel frame is centred. All labels and sound buttons are skipped together when SP_OPTION is missing, and help and back are drawn last. Only the coordinates now come from the shared helpers and constants. Frame 2 sits at the "on" column plus the label offset (240 from the row origin), and frame 3 at the "off" column plus the label offset (340). These are the same pixels as before. The comment describing them is reworded to name the columns instead of the bare sums.

Nothing changes for callers. cGame constructs the screen with new StateOption(m_sCurrentState), and that constructor is untouched. The public methods init, initSize, initMenu, load, updateSoundMusic, updateSoundSFX and onResume keep their signatures. The new pieces are private. Music and effect settings are still stored only through cGame, exactly as before.

A test should pin down a few things. After init, each sound button's checkArea must accept a point inside the position paint uses for it. With the example sizes, a touch at the "on" column of the music row must be accepted. Changing Defines.SCREEN_W before onResume must not break that relation, because initSize resets the size and the buttons are rebuilt to match. Finally, onResume must leave cGame.isMusic and isSound unchanged while the button pairs still show them.

@@ -37,6 +37,16 @@
     // Log tag
     private static final String TAG = StateLoading.class.toString();
 
+    // Layout of the option panel. The rows start PANEL_PAD_X / PANEL_PAD_Y inside the panel's
+    // top-left corner; each row has an "on" and an "off" button column, and the label frames sit
+    // COL_LABEL_OX to the right of each button column.
+    private static final int PANEL_PAD_X = 20;
+    private static final int PANEL_PAD_Y = 50;
+    private static final int HELP_PAD_BOTTOM = 20;
+    private static final int COL_ON_X = 190;
+    private static final int COL_OFF_X = 290;
+    private static final int COL_LABEL_OX = 50;
+
     public byte m_bCurrentTime = 1;
 
     // Constructor
@@ -60,11 +70,11 @@
     @Override
     public void init() {
         // load runs before initMenu because the buttons are built on sprites SP_OPTION and
-        // SP_MENU_GAME taken from the Data tables; initSize runs last, so initMenu uses whatever
-        // Defines.SCREEN_W and SCREEN_H hold when init is called.
+        // SP_MENU_GAME taken from the Data tables; initSize runs before initMenu too, so the
+        // buttons are placed for the same Defines.SCREEN_W and SCREEN_H that paint draws with.
         load();
+        initSize();
         initMenu();
-        initSize();
     }
 
     public void initSize() {
@@ -74,8 +84,36 @@
         Defines.SCREEN_H = Defines.SCREEN_H_DEFAULT;
     }
 
+    // Left edge of both sound rows, inside the option panel centred on the current screen width.
+    private int getRowX() {
+        return ((Defines.SCREEN_W - Defines.BG_OPTION_W) >> 1) + PANEL_PAD_X;
+    }
+
+    // Top of the music row, inside the option panel centred on the current screen height.
+    private int getMusicRowY() {
+        return ((Defines.SCREEN_H - Defines.BG_OPTION_H) >> 1) + PANEL_PAD_Y;
+    }
+
+    // The effects row is the music row moved down by OPTION_ROW_OY.
+    private int getSfxRowY() {
+        return getMusicRowY() + Defines.OPTION_ROW_OY;
+    }
+
     // Init menu show on screen
     public void initMenu() {
+        layoutButtons();
+
+        // Passing the stored cGame values through the update methods makes each pair show the
+        // current settings when the screen opens, and it also writes those values back through
+        // cGame.
+        updateSoundMusic(cGame.isMusic);
+        updateSoundSFX(cGame.isSound);
+    }
+
+    // Builds every button at the place it belongs for the current Defines.SCREEN_W and SCREEN_H.
+    // It runs again whenever this screen rewrites the size, so the buttons and their touch areas
+    // stay where paint draws the panel and the labels.
+    private void layoutButtons() {
 
         // Init Button back
         itemBack = new ItemMenu(DefineData.SP_MENU_GAME, (byte) 2, DSTATE.STATE_SPLASH);
@@ -88,41 +126,37 @@
         //Button Help
         btHelp = new ItemMenu(DefineData.SP_OPTION, (byte) 0, DSTATE.HELP);
         // The right shift halves the spare width to centre the help button, and its Y puts the
-        // button's bottom 20 pixels above the panel's bottom edge at (SCREEN_H + BG_OPTION_H) / 2.
+        // button's bottom HELP_PAD_BOTTOM pixels above the panel's bottom edge at
+        // (SCREEN_H + BG_OPTION_H) / 2.
         btHelp.setX((Defines.SCREEN_W - Defines.OPTION_BT_W) >> 1);
-        btHelp.setY(((Defines.SCREEN_H + Defines.BG_OPTION_H) >> 1) - 20 - Defines.OPTION_BT_H);
+        btHelp.setY(((Defines.SCREEN_H + Defines.BG_OPTION_H) >> 1) - HELP_PAD_BOTTOM - Defines.OPTION_BT_H);
         Log.i(TAG, "initMenu: btHelp");
         btHelp.init();
 
         // Bt Sound on, off
-        int bg_x = ((Defines.SCREEN_W - Defines.BG_OPTION_W) >> 1) + 20;
-        int bg_y = ((Defines.SCREEN_H - Defines.BG_OPTION_H) >> 1) + 50;
+        int rowX = getRowX();
+        int musicY = getMusicRowY();
+        int sfxY = getSfxRowY();
 
         //bt Music
         btSoundOn = new ItemSound(DefineData.SP_OPTION, (byte) 4, (byte) 7, true, true);
-        btSoundOn.setX(bg_x + 190);
-        btSoundOn.setY(bg_y);
+        btSoundOn.setX(rowX + COL_ON_X);
+        btSoundOn.setY(musicY);
         btSoundOn.init();
         btSoundOff = new ItemSound(DefineData.SP_OPTION, (byte) 2, (byte) 7, false, true);
-        btSoundOff.setX(bg_x + 290);
-        btSoundOff.setY(bg_y);
+        btSoundOff.setX(rowX + COL_OFF_X);
+        btSoundOff.setY(musicY);
         btSoundOff.init();
         //bt SFX
+        // The effects row uses the same two X columns as the music row.
         btSoundSFXOn = new ItemSound(DefineData.SP_OPTION, (byte) 4, (byte) 7, true, false);
-        btSoundSFXOn.setX(bg_x + 190);
-        // The effects row is the music row moved down by OPTION_ROW_OY, in the same two X columns.
-        btSoundSFXOn.setY(bg_y + Defines.OPTION_ROW_OY);
+        btSoundSFXOn.setX(rowX + COL_ON_X);
+        btSoundSFXOn.setY(sfxY);
         btSoundSFXOn.init();
         btSoundSFXOff = new ItemSound(DefineData.SP_OPTION, (byte) 2, (byte) 7, false, false);
-        btSoundSFXOff.setX(bg_x + 290);
-        btSoundSFXOff.setY(bg_y + Defines.OPTION_ROW_OY);
+        btSoundSFXOff.setX(rowX + COL_OFF_X);
+        btSoundSFXOff.setY(sfxY);
         btSoundSFXOff.init();
-
-        // Passing the stored cGame values through the update methods makes each pair show the
-        // current settings when the screen opens, and it also writes those values back through
-        // cGame.
-        updateSoundMusic(cGame.isMusic);
-        updateSoundSFX(cGame.isSound);
     }
 
     // Loading images and sprites
@@ -162,28 +196,30 @@
 
 
         //Paint Button on/off sound, music
-        int bg_x = ((Defines.SCREEN_W - Defines.BG_OPTION_W) >> 1) + 20;
-        int bg_y = ((Defines.SCREEN_H - Defines.BG_OPTION_H) >> 1) + 50;
+        // The same helpers place the buttons, so labels and buttons always share one origin.
+        int rowX = getRowX();
+        int musicY = getMusicRowY();
+        int sfxY = getSfxRowY();
         // Without sprite SP_OPTION the row labels and the four sound buttons are skipped together.
         if (Data.m_arraySpriteOther[DefineData.SP_OPTION] != null) {
             //bt Music
-            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 0, new Point(bg_x, bg_y));
+            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 0, new Point(rowX, musicY));
             btSoundOn.paint(g);
 
-            // Besides the label at bg_x and the buttons at +190 and +290, frames 2 and 3 go at
-            // +240 and +340, between and after the buttons of each row.
-            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 2, new Point(bg_x + 190 + 50, bg_y));
+            // Besides the row label at rowX, frames 2 and 3 go COL_LABEL_OX to the right of the
+            // "on" and "off" button columns, between and after the buttons of each row.
+            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 2, new Point(rowX + COL_ON_X + COL_LABEL_OX, musicY));
             btSoundOff.paint(g);
 
-            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 3, new Point(bg_x + 190 + 50 + 100, bg_y));
+            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 3, new Point(rowX + COL_OFF_X + COL_LABEL_OX, musicY));
             //bt SFX
-            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 1, new Point(bg_x, bg_y + Defines.OPTION_ROW_OY));
+            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 1, new Point(rowX, sfxY));
             btSoundSFXOn.paint(g);
 
-            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 2, new Point(bg_x + 190 + 50, bg_y + Defines.OPTION_ROW_OY));
+            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 2, new Point(rowX + COL_ON_X + COL_LABEL_OX, sfxY));
             btSoundSFXOff.paint(g);
 
-            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 3, new Point(bg_x + 190 + 50 + 100, bg_y + Defines.OPTION_ROW_OY));
+            Data.m_arraySpriteOther[DefineData.SP_OPTION].paintFrame(g, 3, new Point(rowX + COL_OFF_X + COL_LABEL_OX, sfxY));
         }
         //paint bt Help
         btHelp.paint(g);
@@ -270,9 +306,23 @@
         btSoundSFXOff.updateStatus();
     }
 
+    // Shows the stored settings on all four sound buttons without writing them back through cGame.
+    private void refreshSoundButtons() {
+        btSoundOn.updateStatus();
+        btSoundOff.updateStatus();
+        btSoundSFXOn.updateStatus();
+        btSoundSFXOff.updateStatus();
+    }
+
     @Override
     public void onResume() {
         Log.i(TAG, "onResume: " + TAG);
         initSize();
+        // Rewriting the size can move the panel, so once init has built the buttons they are
+        // placed again to match it.
+        if (itemBack != null) {
+            layoutButtons();
+            refreshSoundButtons();
+        }
     }
 }
